The download manager's local broadcasts are too thin for the screens that listen to them. Only failure and completion are announced, and those intents say nothing about which video they concern, so a receiver has to reload every download to find out what changed. Progress and pauses are never broadcast, so a list cannot show a live percentage or flip a row to paused without polling the database. Every download broadcast should identify its video and that video's state. Progress changes and pauses should be announced too, without flooding receivers on every tick.

Right now the listener class sends exactly two local broadcasts. `onDownloadError` builds a bare `Intent`, sets the action "download_handler_fail_cast_action" and sends it. The completion branch for event 4 does the same with "download_handler_success_cast_action", on the worker thread after the cover fetch and the database write. Neither intent carries extras. A receiver learns that some download failed or finished, but not which one.

The other two callback paths send nothing. Events 1 and 2 update the in-memory `VideoInfo`, call `DownloadQueueManager.updateVideoStateAndCount` and post a database write of "size" and "state". Event 3 only sets the in-memory state to PAUSING. The comment there says plainly that nothing is queued, saved or broadcast. So the only way for a UI to follow a running download is to poll the database or the queue.

The file header already claims that progress, pause, completion and error callbacks become broadcasts, which is more than the code does. This is the gap to close: the manager has the information at each callback, but it never passes it on.

I want one way to build these intents, so the four kinds cannot drift apart. I'll add a private helper on the outer class that takes an action and a `VideoInfo`. It sets the action and puts the video id and the current state name as extras. The listener is an inner (non-static) class, and the completion broadcast is sent from an anonymous `Runnable` inside it, so both can call an outer method directly.

For the id I'll use `String.valueOf(videoInfo.getVid())`. That keeps the extra a string whatever type the getter returns; elsewhere it is passed to queue and database lookups, and it is probably a string already. The state is always set just before each broadcast, via `setState(...name())`, so it is never null when the intent is built.

The action strings and extra keys become public constants on the manager, because receivers elsewhere in the program must register for them by name. The two existing action values stay exactly as they are. Any receiver registered for the fail or success action keeps working and simply gains extras it can ignore. The new actions get names in the same pattern: "download_handler_progress_cast_action" and "download_handler_pause_cast_action". The extras are "vid", "state" and "progress".

Progress needs throttling. The downloader can report progress many times per percent, and a broadcast per callback would make every listening list redraw constantly. The value the manager stores is already an integer percentage, `(int) (info.getProgress() * 100)`. So I'll broadcast only when that integer changes, tracking the last value sent in a listener field that starts at -1.

Take a run of three callbacks with getProgress returning 0.456, 0.459 and 0.461. Today all three store sizes of 45, 45 and 46, and none of them broadcasts. With the change, the first sends a progress intent with progress 45 and state "DLING". The second stores 45 again and sends nothing, since 45 equals the last value sent. The third sends 46. A first event reporting 0.0 yields 0, which differs from -1, so the receiver sees the start immediately.

The database write for progress stays on the worker thread as before. The broadcast goes out on the callback thread right after the queue update. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread.

For event 3, the branch keeps setting PAUSING in memory and now also sends a pause intent carrying the vid and state "PAUSING". I'm deliberately not adding a queue update or a database write there. Pauses requested through `pauseDownload` already set the queue state synchronously and save PAUSING on a worker thread. Doubling those writes from the callback would only race with them. The comment on that branch has to be rewritten, because "nothing is broadcast here" will no longer be true. The header sentence also gets tightened to say the broadcasts name the video and its state.

I considered putting the percentage into every intent, not just progress ones. But the `VideoInfo` size getter's type isn't pinned down in these lines, while the local `progress` int is. The fail and success actions also don't need a percentage: success implies complete, and the failure reason lives in the database. So only the progress intent gets the extra. I also considered having the pause branch unregister the listener. That would change how resumes behave, which is a separate concern from notification, so I'm leaving it alone.

Callers of `downloadVideoWithVod`, `pauseDownload`, `releaseDownloader` and `removeDownloader` see no signature or behaviour change. The download service keeps calling them as it does today. Ordering inside each callback stays the same. In the error path the broadcast still follows the database write and the unregister. In the completion path it still follows the queue release and the database write.

A test should pin down a few things. The fail and success intents keep their action strings and now carry "vid" and "state", with state "FAIL" and "DONE" respectively. A sequence of progress events that truncate to the same percentage produces one progress broadcast, not several, and its "progress" extra equals the truncated value. Event 3 produces exactly one pause broadcast with state "PAUSING" and no database call from the listener.

@@ -4,7 +4,8 @@
  * releaseDownloader and removeDownloader each map the dispatch value to a quality id. Each then
  * looks up any existing media info through VideoDownloadCenter and acts inside the onReady
  * callback. A TxVideoDownloadListener registered per download turns progress, pause, completion
- * and error callbacks into VideoInfo state changes, database column updates and broadcasts.
+ * and error callbacks into VideoInfo state changes, database column updates and local broadcasts
+ * that name the video and its state.
  * pauseDownload sets the queue state, then stops the downloader, then saves the paused state on a
  * worker thread.
  */
@@ -33,6 +34,18 @@
 public class TxDownLoadManager {
 
     private static final String TAG = "authMa:";
+    /**
+     * Local broadcast actions sent while a download runs. Every intent carries the video id under
+     * EXTRA_VID and the VideoInfo state name under EXTRA_STATE; progress intents also carry the
+     * whole percentage under EXTRA_PROGRESS.
+     */
+    public static final String ACTION_DOWNLOAD_FAIL = "download_handler_fail_cast_action";
+    public static final String ACTION_DOWNLOAD_SUCCESS = "download_handler_success_cast_action";
+    public static final String ACTION_DOWNLOAD_PROGRESS = "download_handler_progress_cast_action";
+    public static final String ACTION_DOWNLOAD_PAUSE = "download_handler_pause_cast_action";
+    public static final String EXTRA_VID = "vid";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_PROGRESS = "progress";
     private static TxDownLoadManager mInstance;
     private final Context mContext;
     /**
@@ -131,6 +144,11 @@
          * the named columns to the database.
          */
         private VideoInfo videoInfo;
+        /**
+         * Last whole percentage broadcast by this listener; -1 until the first progress event, so
+         * the first report is always sent.
+         */
+        private int mLastBroadcastProgress = -1;
 
         TxVideoDownloadListener(SuperPlayerModel superPlayerModel, int qualityId, VideoInfo videoInfo) {
             this.mSuperPlayerModel = superPlayerModel;
@@ -153,23 +171,29 @@
             //取消监听
             VideoDownloadCenter.getInstance().unRegisterDownloadListener(this);
             //错误进度通知
-            Intent intent = new Intent();
-            intent.setAction("download_handler_fail_cast_action");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildDownloadIntent(ACTION_DOWNLOAD_FAIL, videoInfo));
 
         }
 
         @Override
         public void onDownloadEvent(int event, TXVodDownloadMediaInfo info) {
             // Events 1 and 2 report progress; if getProgress returns 0.456, size becomes 45
-            // because the int cast truncates. The queue is updated at once, while the size and
-            // state write is posted to a worker thread.
+            // because the int cast truncates. The queue is updated and the progress broadcast sent
+            // at once, while the size and state write is posted to a worker thread.
             if (event == 1 || event == 2) {
                 int progress = (int) (info.getProgress() * 100);
                 videoInfo.setSize(progress);
                 videoInfo.setState(Constant.VideoState.DLING.name());
 
                 DownloadQueueManager.getInstance().updateVideoStateAndCount(videoInfo.getVid(), videoInfo.getState(), videoInfo.getSize());
+                // Only a change in the whole percentage is broadcast, so 0.456 then 0.459 send one
+                // intent for 45 and 0.461 sends the next one for 46.
+                if (progress != mLastBroadcastProgress) {
+                    mLastBroadcastProgress = progress;
+                    Intent intent = buildDownloadIntent(ACTION_DOWNLOAD_PROGRESS, videoInfo);
+                    intent.putExtra(EXTRA_PROGRESS, progress);
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                }
                 ThreadUtils.runOnSubThread(new Runnable() {
                     @Override
                     public void run() {
@@ -179,9 +203,11 @@
                 });
 
             } else if (event == 3) {
-                // Event 3 only changes the in-memory state; nothing is queued, saved or broadcast
-                // here.
+                // Event 3 changes the in-memory state and broadcasts the pause; nothing is queued
+                // or saved here, since pauses requested through pauseDownload already update the
+                // queue and the database.
                 videoInfo.setState(Constant.VideoState.PAUSING.name());
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildDownloadIntent(ACTION_DOWNLOAD_PAUSE, videoInfo));
 
             } else if (event == 4) {
                 Log.d(TAG, "==========onCompletion回调");
@@ -215,15 +241,25 @@
                         String[] columns = {"state", "size", "localFilePath", "localCover"};
                         mDbPresenter.updateVideo(videoInfo, columns);
                         //成功进度通知
-                        Intent intent = new Intent();
-                        intent.setAction("download_handler_success_cast_action");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildDownloadIntent(ACTION_DOWNLOAD_SUCCESS, videoInfo));
                     }
                 });
                 //取消监听
                 VideoDownloadCenter.getInstance().unRegisterDownloadListener(this);
             }
         }
+    }
+
+    /**
+     * Builds a local broadcast for one video, tagged with its id and current state, so receivers
+     * can update a single row instead of reloading every download.
+     */
+    private Intent buildDownloadIntent(String action, VideoInfo videoInfo) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_VID, String.valueOf(videoInfo.getVid()));
+        intent.putExtra(EXTRA_STATE, videoInfo.getState());
+        return intent;
     }
 
     //暂停下载
